When an API call fails, the code that reports it builds the same event payload separately for the home, categories, devices and fallback cases. Only the event name differs, yet the Type, Value and Location fields are spelled out four times. Anyone who adds or changes a field has to repeat it in every case, and missing one would make the failure events inconsistent without any error. Please define the payload in one place for all four cases. The event names, the order in which paths are matched and the data sent must stay exactly as they are.

The API failure action takes a string from `obj.element` and a `throwable`, and it picks an Amplitude event name by testing which known path the string contains. That choice is the only thing that really varies. Even so, each of the four branches declares its own `eventData` map, and the four declarations are identical: Type is "Api Failed", Value is `obj.element`, and Location is `throwable.toString()`.

The cost of this repetition is mostly in maintenance. The existing comment states that every branch sends the same fields, but nothing in the code enforces it. If someone adds a field to the home branch and forgets the fallback branch, everything still compiles, and the events simply carry different data depending on the path. The repetition also hides the useful part of the block, because the path tests and event names are separated by map construction that says nothing new.

None of the three entries depends on which branch is taken. Both `obj.element` and `throwable` are available before the first test, so I can build `eventData` once, directly above the `if` chain, and let every branch pass that same local to `AmplitudeLogger.logAmplitudeEvent`. Exactly one branch runs per call, so one map is built and passed on per invocation, just as today. The map stays a local `HashMap<String, String>` created on each call, so no state is shared between separate failures, even if the logger were to modify what it receives.

I considered a private helper that takes the event name and builds the map itself. It would remove the duplication too, but it would need `obj.element` and `throwable` passed in, while a local value already has both in scope. I also considered choosing only the name in the chain and making a single logging call after it. That is shorter still, but it reshapes the whole block, whereas the risk I want to remove lies in the payload. Keeping the chain leaves each path next to the event it produces, and it keeps the comment's example about the third branch accurate.

The conditions themselves must not change. The home test looks for a path without a leading slash, while the categories and devices tests include one. That difference affects what matches, so I leave the literals alone and keep the order of the tests. I also keep the `Unit.apply` wrappers, because they give each branch its `Unit` result and removing them is not needed for this purpose.

One small difference is the order of evaluation: `throwable.toString()` now runs before the substring tests instead of after the matching one. It still runs once per call, and its text does not depend on the tests, so the event is the same. If `obj.element` were ever null, the map would be built first and the first `contains` call would then fail, so nothing would be logged, which is also the outcome today.

Take a string that consists of the devices path followed by "/42", with `RuntimeException("timeout")` as the throwable. Today the first two tests fail, the third branch builds its own map, and "Log Devices Api Failure" is sent with Type "Api Failed", Value equal to the full string and Location "java.lang.RuntimeException: timeout". With the shared map, the same three entries exist before the tests start, and the third branch sends them under the same name. For the string "/other/path" and the same throwable, both versions reach the last branch and send "Log Api Failure" with Value "/other/path" and the same Location.

A test should pin down the event name and the complete map for one string per branch, and also for a string that contains both the home and devices paths, which must produce the home event. Such a test probably needs a way to intercept `AmplitudeLogger`, and whether the project has one still has to be checked. The comment needs a small rearrangement as well: the sentence about the common fields belongs above the shared map, while the explanation of the match order stays directly above the chain.

@@ -39,21 +39,19 @@
         1 -> {
             val obj = target as Ref.ObjectRef<String>
             val throwable = argument as Throwable
+            // Every branch below sends these same fields, with the throwable's toString as
+            // Location. Only the event name differs.
+            val eventData: HashMap<String, String> =
+                hashMapOf(
+                    Pair("Type", "Api Failed"),
+                    Pair("Value", obj.element),
+                    Pair("Location", throwable.toString())
+                )
             // The paths are tested in this order by substring match, so the first path contained
-            // in the string picks the event name. Every branch sends the same Type, Value and
-            // Location fields, with the throwable's toString as Location. For example, a string
-            // containing only the devices path reaches the third branch.
+            // in the string picks the event name. For example, a string containing only the
+            // devices path reaches the third branch.
             if (obj.element.contains("sampleapp/v1.0/home/v1.7")) {
                 Unit.apply {
-                    val eventData: HashMap<String, String> =
-                        hashMapOf(
-                            Pair(
-                                "Type",
-                                "Api Failed"
-                            ),
-                            Pair("Value", obj.element),
-                            Pair("Location", throwable.toString())
-                        )
                     AmplitudeLogger.logAmplitudeEvent(
                         "Log Home Api Failure",
                         eventData,
@@ -62,15 +60,6 @@
                 }
             } else if (obj.element.contains("/sampleapp/v1.0/categories/v1.0")) {
                 Unit.apply {
-                    val eventData: HashMap<String, String> =
-                        hashMapOf(
-                            Pair(
-                                "Type",
-                                "Api Failed"
-                            ),
-                            Pair("Value", obj.element),
-                            Pair("Location", throwable.toString())
-                        )
                     AmplitudeLogger.logAmplitudeEvent(
                         "Log Category Api Failure",
                         eventData,
@@ -79,15 +68,6 @@
                 }
             } else if (obj.element.contains("/sampleapp/v1.0/devices")) {
                 Unit.apply {
-                    val eventData: HashMap<String, String> =
-                        hashMapOf(
-                            Pair(
-                                "Type",
-                                "Api Failed"
-                            ),
-                            Pair("Value", obj.element),
-                            Pair("Location", throwable.toString())
-                        )
                     AmplitudeLogger.logAmplitudeEvent(
                         "Log Devices Api Failure",
                         eventData,
@@ -96,15 +76,6 @@
                 }
             } else {
                 Unit.apply {
-                    val eventData: HashMap<String, String> =
-                        hashMapOf(
-                            Pair(
-                                "Type",
-                                "Api Failed"
-                            ),
-                            Pair("Value", obj.element),
-                            Pair("Location", throwable.toString())
-                        )
                     AmplitudeLogger.logAmplitudeEvent(
                         "Log Api Failure",
                         eventData,
